Rows in the recommend-goods task list show the customer name as plain text even when the user arrived through a search. On search results the typed text should stand out inside each customer name, so a match is easy to spot. Plain lists should look exactly as they do now.

Today every bind sets the customer name with one call: holder.tv_name.setText(StringUtils.checkString(bean.custName, "--")). Nothing in the adapter knows what the user searched for. The same adapter serves both the plain task list and the search screen, so a search result row looks identical to a normal row. The adapter is the only place that builds the row, so the search term has to reach it.

I plan an optional keyword field with a public setter. The setter calls notifyDataSetChanged so rows already on screen repaint. During bind, the name goes through a SpannableString with a ForegroundColorSpan over the first match. I choose a setter over a new constructor argument because both activities build the adapter with (context, list). The plain list must keep compiling and behaving as it does, so it simply never sets a keyword. I highlight inline in onBindViewHolder, right where the name is already resolved, instead of adding a helper. I use the standard android.text span classes and android.graphics.Color. These need new imports next to the existing android ones.

Edge cases:
- A null or empty keyword skips the span and sets the plain string, as today. TextUtils.isEmpty guards this, so a later keyword.length() is never reached with null.
- When the name is missing, the checked string is probably the "--" fallback. A keyword of "-" would then color a dash. That seems harmless, and I keep it rather than second-guessing checkString.
- Only the first occurrence is marked, and matching is exact. That fits Chinese customer names.
- The date and count views are untouched.
- A test should pin the span at start to start + keyword.length() and check that no span appears when the keyword is absent.

Example: custName "张三超市" with keyword "超市". Today it shows plain "张三超市". After the change it shows the same text with indices 2 to 4 in red. With keyword null, or "李四" (no match), it shows plain "张三超市" under both versions.

@@ -9,8 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,17 @@
      * instrumentation calls.
      */
     private OnItemClickListener<RecommendationWithGoodsTaskListBean.RecommendList> onItemClickListener;
+    // Text highlighted in the customer name; null or empty highlights nothing.
+    private String keyword;
 
     public RecommendationWithGoodsTaskListAdapter(Context context, List<RecommendationWithGoodsTaskListBean.RecommendList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +68,15 @@
         if (i >= 0 && i < list.size()) {
             RecommendationWithGoodsTaskListBean.RecommendList bean = list.get(i);
             // "--" is the fallback argument for the name and date, and "0" for the count.
-            holder.tv_name.setText(StringUtils.checkString(bean.custName, "--"));
+            String name = StringUtils.checkString(bean.custName, "--");
+            int start = TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
+            if (start >= 0) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv_name.setText(span);
+            } else {
+                holder.tv_name.setText(name);
+            }
             holder.tv_recommend_time.setText("推荐时间 " + StringUtils.checkString(bean.recommendDate, "--"));
             holder.tv_num.setText(StringUtils.checkString(bean.recommendNum, "0"));
 
